When one of the course list tests fails, the failure rarely says what went wrong. If tapping a course opens no popup, the test dies with a bare NullPointerException inside the menu helper. If a course or user record is missing on the server, it dies on a `.get` call. Several assertions also carry no message, so a wrong course id or a leftover 发音申请 item reports only expected versus actual. Each failure should state which step or record let the test down. Someone reading the CI output should not have to debug the helper first.

The menu helper taps a course row, then asks the shadow application for its latest popup window and calls `getContentView()` on the result straight away. If the tap opened no popup, `getLatestPopupWindow()` returns null. The failure is then a NullPointerException thrown from the helper, with no word about which course was tapped. The helper is used five times across the tests, and once in the third test it runs after the app has already switched screens. So "which course, and did a popup open at all" is exactly the information a reader needs. The waiting call `text(menu, "删除")` only helps once a content view exists, so it cannot cover this case.

I keep the popup in a local `PopupWindow` and assert it is not null, with a message that names the course. Then I assert the same of its content view before waiting for 删除. This needs an import of `android.widget.PopupWindow`. I thought about also asserting that the popup is a new instance or that it is showing. But the screen may reuse a single popup object, and the tests have no reason to pin that down. A stricter check could fail a correct app, so I leave it out.

In the first test, the switch to the unpublished tab chains `getTabAt(1).select()` directly. If the layout lost its second tab, that is one more bare NullPointerException. I pull the tab into a local, assert it exists with a message saying the unpublished tab is missing, and then select it. The checks on the detail screen are plain `assertEquals` calls. I give them messages: one says 查看 opened another course's detail, the other says the detail of my own published course offers the add button. The expected values "4002" and `View.GONE` stay exactly as they are.

The server checks have the same shape in two places. `course("4001").get("course_status")` and `user("1000010").get("current_course")` both dereference whatever the lookup returns. The second test compares `course("4002") == null`, so those lookups evidently return null for a missing record. Today a missing course 4001 shows up as a NullPointerException in the first test, when the real fault is that the record disappeared. I assert each lookup is not null first, with a message naming the id, and then keep the original equality with a message of its own. This calls the lookup twice. That costs one extra server read in a test and keeps me from guessing the lookup's return type for a local variable.

The menu item checks in the third test are `assertNull(find(menu, "发音申请"))` and two `assertNotNull` calls. When they fail, JUnit prints nothing useful. I add messages stating the rule each one guards. A system course must not offer 发音申请, and my own course must offer both 发音申请 and 付费申请. The comment above notes that the user id ends in 0 like the system owner "0", which makes that first check worth a clear failure text.

Take the first test when the second tab is absent. Today the test throws a NullPointerException on the `getTabAt(1)` line. With the change it fails with "the screen has no second tab for unpublished courses". Now suppose tapping 小明的错题本 opens nothing. Today `getContentView()` throws on null. With the change the test reports "tapping the course 小明的错题本 opened no popup menu".

No check becomes looser. Every original assertion keeps its expected value and only gains a message or a preceding not-null guard. The not-null guards assert something the original lines already relied on implicitly, so a passing run stays passing. The second test's deletion checks use `await` lambdas, and I leave them alone, since I would have to guess at the helper's signature to attach a message there.

The header comment describes `menu()` as reading the latest popup from the shadow application and waiting for 删除. That stays true, so it needs no change. What a failing test should now pin down is a message naming the course, tab or record at fault, instead of a stack trace into the helper.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.google.android.material.tabs.TabLayout;
 import com.solbelor.vocabularygym.R;
@@ -44,7 +45,10 @@
         row(text(list, course)).performClick();
         // The popup is not part of the activity's views, so it is taken from the application's
         // shadow.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the course " + course + " opened no popup menu", popup);
+        View menu = popup.getContentView();
+        assertNotNull("the popup menu of the course " + course + " has no content", menu);
         text(menu, "删除");
         return menu;
     }
@@ -58,14 +62,19 @@
         View list = courses("13500000005", "123456");
         pick(menu(list, "小明的四级补充"), "查看");
         KeChengDetailAc d = next(KeChengDetailAc.class);
-        assertEquals("4002", d.courseID);
-        assertEquals(View.GONE, d.findViewById(R.id.btnAdd).getVisibility());
+        assertEquals("查看 opened the detail of another course", "4002", d.courseID);
+        assertEquals("the detail of my own published course offers the add button",
+                View.GONE, d.findViewById(R.id.btnAdd).getVisibility());
 
-        ((TabLayout) ac.findViewById(R.id.my_courses_tab)).getTabAt(1).select();
+        TabLayout.Tab unpublished = ((TabLayout) ac.findViewById(R.id.my_courses_tab)).getTabAt(1);
+        assertNotNull("the screen has no second tab for unpublished courses", unpublished);
+        unpublished.select();
         pick(menu(list, "小明的错题本"), "申请发布");
         toast("发布成功，请等待审核!");
         // After the application the course's course_status on the server is 2.
-        assertEquals(2L, ((Number) course("4001").get("course_status")).longValue());
+        assertNotNull("course 4001 is missing on the server after the application", course("4001"));
+        assertEquals("course 4001 was not put up for review",
+                2L, ((Number) course("4001").get("course_status")).longValue());
     }
 
     @Test
@@ -90,13 +99,15 @@
         // A system course (user "0") is not mine, though my id 1000010 ends with 0.
         View menu = menu(list, "四级核心词汇");
         // A course that is not the user's own offers no 发音申请 item, yet 去学习 still works.
-        assertNull(find(menu, "发音申请"));
+        assertNull("a system course offers 发音申请", find(menu, "发音申请"));
         pick(menu, "去学习");
         assertStarted(HomeAc.class, awaitStarted());
         // Learning the system course stores its id "1" as the user's current_course.
-        assertEquals("1", user("1000010").get("current_course"));
+        assertNotNull("user 1000010 is missing on the server", user("1000010"));
+        assertEquals("去学习 did not make the system course current",
+                "1", user("1000010").get("current_course"));
         menu = menu(list, "小红的生词本");
-        assertNotNull(find(menu, "发音申请"));
-        assertNotNull(find(menu, "付费申请"));
+        assertNotNull("my own course offers no 发音申请", find(menu, "发音申请"));
+        assertNotNull("my own course offers no 付费申请", find(menu, "付费申请"));
     }
 }
